Help rows show blank space where there should be none. The 35dp of room meant for the end of the help list stays on a row view once it has been used there, so after scrolling it can turn up under rows in the middle. The last row also loses whatever side and top padding its layout defines. A question or answer without valid text still leaves an empty line, although an empty heading is already hidden. Please make row spacing depend only on the entry shown: end room on the last row alone, layout padding respected everywhere, empty texts taking no space.

The row's appearance is meant to follow from its position and its map entry, but at the moment it also depends on what the view was used for earlier. In getView the padding is touched only when mList.size()==position+1 holds, and then it is set to zero on three sides and MeasureUtil.dip2px(35) at the bottom. There is no counterpart for any other position. A view that has once been the last row therefore carries the 35dp with it when the list hands it back as convertView for a different entry.

Take a list of four entries. Position 3 satisfies the condition, so its view gets the bottom room. If the user scrolls back up and that same view is reused for position 0, the condition compares 4 with 1, nothing happens, and position 0 is drawn with a 35dp gap beneath it. With the new lines the same reuse calls setPadding again with the bottom value the layout gave the row, so the gap goes away, while position 3 still ends up with its 35dp.

The obvious small remedy is an else branch that sets all four paddings to zero. I do not want that, because it assumes that helpnext_item has no padding on its root. I would have to check the layout to know, and a later change to it would quietly be thrown away. The present last-row call already has this flaw: its zeros discard any left, top or right padding that the layout defines, so the last row could sit differently from its neighbours.

So I record the four padding values right after inflation, when they are still what the layout says, and keep them in the ViewHolder next to the text views. That is the right moment, since a recycled view may already have been altered. The holder travels with the view as its tag, so the values are there on every later bind. Left, top and right always come from the holder; only the bottom differs for the last row. I keep that bottom at exactly 35dp, not 35dp plus the layout's own value, so that the room at the end of the list is what it is now. The 35 gets a name, as it is a design value and not part of the logic.

The second source of blank space is the text. The heading is checked with MeasureTextUtil.isValidText and set to GONE when it fails, but helpitem and helpcontent go straight to setText. An entry with a heading and a question but an empty helpcontent hides nothing, and the answer view probably still occupies a line plus any margins. Under the new lines that answer view is GONE and the row closes up. An entry with all three texts valid is filled exactly as before.

I use the same rule for all three views through one small method, because the recycling concern is the same for each: once a view can be hidden, it has to be made visible again when the next entry has text. Copying the if/else twice more would invite one branch being forgotten. When the text is invalid I leave the old string in the hidden view, as the heading code does today; nobody sees it, and the next valid entry overwrites it.

There are a few things to watch. isValidText now decides about questions and answers too, so anything it rejects disappears from the row where it was printed before; it presumably rejects null and empty strings, but its exact rule should be looked at. The two views also become explicitly VISIBLE when they have text, which matters only if the layout starts them hidden, and that is unlikely. If an entry had no valid text at all, the row would shrink to whatever padding and fixed parts the layout has, which seems acceptable for an entry with nothing to say.

Nothing changes for the caller. HelpNextActivity constructs the adapter with itself and the list from getData, and the constructor and the map keys remain as they are. The class comment says that only the heading is hidden and that the last row is padded, so I bring it in line with the new behaviour. The comment about visibility being set in both branches still holds, but it has to speak of any of the texts, and it belongs with the shared method.

A test should bind through getView with a reused view, since a fresh view never shows the padding fault. I would bind position 3 of a four-entry list, pass the result back for position 0, and check that the bottom padding equals that of a newly inflated row, then go the other way and expect 35dp. The side and top padding should match the inflated values in both cases. For the texts, I would bind an entry with an empty helpcontent, expect the answer view to be GONE, then rebind the same view with a full entry and expect it visible with the new text.

@@ -1,8 +1,8 @@
 /*
  * Supplies help rows to an adapter-backed list, reading each entry from a map under the keys
  * helptop, helpitem and helpcontent. getView reuses row views through a ViewHolder stored as the
- * view's tag, hides the heading when helptop has no valid text, and pads the bottom of the last
- * row.
+ * view's tag and hides each of the three texts when its entry has no valid text for it. Every row
+ * keeps the padding of its layout, except that the last row gets extra room at the bottom.
  */
 package com.jalsano.app.adapters;
 
@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class HelpAdapter extends BaseAdapter {
+
+	// Room below the last row, in dp.
+	private static final int LAST_ROW_BOTTOM_DP = 35;
 
 	private List<Map<String, String>> mList;
 	private Context context;
@@ -55,6 +58,11 @@
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.helpnext_item, parent, false);
+			// The layout's own padding is noted here, before any row padding is applied.
+			holder.paddingLeft = convertView.getPaddingLeft();
+			holder.paddingTop = convertView.getPaddingTop();
+			holder.paddingRight = convertView.getPaddingRight();
+			holder.paddingBottom = convertView.getPaddingBottom();
 			holder.helptoptext = (IhaveuTextView) convertView.findViewById(R.id.helptoptext);
 			holder.helpitemtext1 = (IhaveuTextView) convertView.findViewById(R.id.helpitemtext1);
 			holder.helpitemtext2 = (IhaveuTextView) convertView.findViewById(R.id.helpitemtext2);
@@ -62,25 +70,38 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Visibility is set in both branches so that a recycled row whose heading was hidden shows
-		// it again when needed.
-		if(!MeasureTextUtil.isValidText(mList.get(position).get("helptop"))){
-			holder.helptoptext.setVisibility(View.GONE);
-		}else{
-			holder.helptoptext.setVisibility(View.VISIBLE);
-			holder.helptoptext.setText(mList.get(position).get("helptop"));				
-		}
-		holder.helpitemtext1.setText(mList.get(position).get("helpitem"));
-		holder.helpitemtext2.setText(mList.get(position).get("helpcontent"));
+		Map<String, String> entry = mList.get(position);
+		showTextOrHide(holder.helptoptext, entry.get("helptop"));
+		showTextOrHide(holder.helpitemtext1, entry.get("helpitem"));
+		showTextOrHide(holder.helpitemtext2, entry.get("helpcontent"));
 
-		// Only the last row gets 35dp of bottom padding; with 4 entries, that is position 3.
-		if(mList.size()==position+1){
-			convertView.setPadding(0, 0, 0, MeasureUtil.dip2px(35));
-		}
+		// With 4 entries, the last row is position 3.
+		applyRowPadding(convertView, holder, mList.size()==position+1);
 		return convertView;
 	}
 	
+	// Visibility is set in both branches so that a recycled row whose text was hidden shows it
+	// again when needed.
+	private void showTextOrHide(IhaveuTextView textView, String text) {
+		if(!MeasureTextUtil.isValidText(text)){
+			textView.setVisibility(View.GONE);
+		}else{
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
+	// Padding is set for every row, so that a recycled last row does not keep its bottom room.
+	private void applyRowPadding(View row, ViewHolder holder, boolean isLast) {
+		int bottom = isLast ? MeasureUtil.dip2px(LAST_ROW_BOTTOM_DP) : holder.paddingBottom;
+		row.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, bottom);
+	}
+	
 	class ViewHolder{
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
 		public IhaveuTextView helptoptext;
 		public IhaveuTextView helpitemtext1;
 		public IhaveuTextView helpitemtext2;
